The CMYK color specification template (id 0x34, color space 0x04) claims a record by id and color space alone. It ignores the four component sizes the record declares, yet always lays out exactly one cyan, magenta, yellow and black value. A record declaring 16-bit components, or no bits for black, is therefore still presented as ordinary CMYK, with ink values that can be wrong. The template should claim a record only if all four components are declared as 8 bits wide, and decline any other size, narrower ones included. Ordinary 8-bit records must match as before.

The constructor decides which records this template takes, and today it asks two things: the id at position 1 must be 0x34 and the color space at position 3 must be 0x04. Nothing looks at the component sizes. The layout in constitute then adds the size templates, followed by one value template per ink, whatever those sizes say. The record states how wide its components are, and the template never acts on that statement.

That matters because the value templates are fixed. Each probably covers one byte, which fits a component of 8 bits; the width is defined in those templates, so it still has to be checked there. If a record declares wider components, the bytes no longer line up with the names. The result looks like a normal CMYK color, which is worse for someone inspecting a file than a record the tool does not recognise.

Take a good record first: 10 34 00 04 00 00 00 00 08 08 08 08 00 40 80 FF. It has 0x34 at position 1 and 0x04 at position 3, so the present checks accept it. Under the new lines positions 8 to 11 each hold 0x08, so it is still accepted and gives cyan 0x00, magenta 0x40, yellow 0x80 and black 0xFF as before.

Now a 16-bit one: 14 34 00 04 00 00 00 00 10 10 10 10 12 34 56 78 9A BC DE F0. The present checks accept it too. With one byte per value, cyan becomes 0x12 and magenta 0x34, although both bytes belong to cyan, and the last four bytes have no value template at all. With the new checks position 8 holds 0x10 instead of 0x08, so the template declines. A record with sizes 08 08 08 00 passes today and shows a black value for a component that has no bits; the check at position 11 now turns it away.

I put the condition in the constructor because that is where the template already says what it matches. Choosing other value templates by size inside constitute does not work, since that method takes no argument and describes one layout for every record. Checking in instantiate is no better: it receives only the parent, and by then the template has probably been selected already. More checks of the kind already used there are the smallest step that stops the wrong reading, and all of them have to hold together, which is exactly the rule I want for the four sizes.

The cost is that narrower components are declined as well. A 4-bit component may well sit in a byte of its own, so its raw value could have been shown. CheckFieldMatch as used here compares a field with one value, and several checks are combined by "and", so a range from 1 to 8 cannot be expressed this way. Even then a raw 0x0F out of 4 bits would stand next to 8-bit values without any hint that it means full ink. I prefer the strict rule and state it in the comments, so that nobody takes it for an oversight.

The positions need care. I read the first argument of CheckFieldMatch as a byte position counted from the length byte: length at 0, id at 1, a one-byte placeholder at 2, color space at 3, a four-byte placeholder at 4 to 7, sizes from 8. The two existing calls fit that, but they would equally fit a field index, because everything before position 3 is one byte long. This has to be confirmed before merging, since under an index reading the sizes would start at 5. Named constants with the layout written beside them keep that assumption in one place.

Two neighbours deserve a look. TVObjectContainerTpl registers INSTANCE with a second argument of false, and that line needs no change. What the container does with a 0x34 record that no color variant claims is probably a generic fallback, but I want to confirm it. The other is a record that ends before position 11: the size checks now reach further than position 3, so a truncated record should simply fail to match rather than raise an error.

Tests should pin the 8-bit record above as matched, with its four ink values. They should then vary one size at a time, so that each of the four checks is shown to count, using 0x10, 0x04 and 0x00. A truncated record and one with color space 0x06 complete the set, both declined by this template.

@@ -1,9 +1,10 @@
 /*
  * Handles a color specification record with id 0x34 and color space 0x04, and creates it as a
  * plain RichRecord. The layout is the id, a FIXLEN_1 placeholder, the color space, a FIXLEN_4
- * placeholder, four size templates, and then the cyan, magenta, yellow and black values. Both
+ * placeholder, four size templates, and then the cyan, magenta, yellow and black values. All
  * constructor checks must hold, so this template does not match a 0x34 record that has another
- * color space value.
+ * color space value, nor one that declares a component size other than 8 bits. The value
+ * templates are fixed, and with any other size they would show misleading ink values.
  */
 package de.obvitix.lookup2.parsers.afp.rat.records;
 
@@ -29,9 +30,28 @@
 
 /**
  * This class holds the array of the color triplet in the CMYK color space.
+ * <p>
+ * Only records whose four components are all declared as 8 bits wide are matched. Narrower and
+ * wider components, and components without any bits, are left to other templates.
+ * </p>
  */
 public class TV34_CMYKTpl extends RichRecordTpl
 {
+
+	/**
+	 * The only component size, in bits, that the value templates of this record can present.
+	 */
+	private static final int COMPONENT_BITS = 0x08;
+
+	// Positions of the size fields, counted in bytes from the length field:
+	// 0 length, 1 id, 2 placeholder, 3 color space, 4 to 7 placeholder, 8 to 11 sizes.
+	private static final int POS_SIZE_CYAN = 8;
+
+	private static final int POS_SIZE_MAGENTA = 9;
+
+	private static final int POS_SIZE_YELLOW = 10;
+
+	private static final int POS_SIZE_BLACK = 11;
 
 	public static final TV34_CMYKTpl INSTANCE = new TV34_CMYKTpl();
 
@@ -43,6 +63,16 @@
 		// 0x04 sets this template apart from the other 0x34 templates, which demand 0x06, 0x08 or
 		// 0x40 at this position.
 		addCheck( new CheckFieldMatch( 3, ColorSpaceTpl.INSTANCE, ValueFactory.createValue( 0x04 ) ) );
+		// Each component is checked on its own, because a record may declare mixed sizes and a
+		// single deviating one is enough to make the values below misleading.
+		addCheck( new CheckFieldMatch( POS_SIZE_CYAN, ColorSize1Tpl.INSTANCE,
+			ValueFactory.createValue( COMPONENT_BITS ) ) );
+		addCheck( new CheckFieldMatch( POS_SIZE_MAGENTA, ColorSize2Tpl.INSTANCE,
+			ValueFactory.createValue( COMPONENT_BITS ) ) );
+		addCheck( new CheckFieldMatch( POS_SIZE_YELLOW, ColorSize3Tpl.INSTANCE,
+			ValueFactory.createValue( COMPONENT_BITS ) ) );
+		addCheck( new CheckFieldMatch( POS_SIZE_BLACK, ColorSize4Tpl.INSTANCE,
+			ValueFactory.createValue( COMPONENT_BITS ) ) );
 	}
 
 
@@ -58,6 +88,8 @@
 		// With four size templates matching the four value templates, CMYK is the only variant
 		// that has no placeholder between the sizes and the values.
 		addElementTemplate( ColorSize4Tpl.INSTANCE );
+		// The constructor checks only let records through whose components are all 8 bits wide,
+		// so the fixed value templates can follow without looking at the sizes again.
 		addElementTemplate( ColorValueCMYKCyanTpl.INSTANCE );
 		addElementTemplate( ColorValueCMYKMagentaTpl.INSTANCE );
 		addElementTemplate( ColorValueCMYKYellowTpl.INSTANCE );
